When an accident record arrives through a Parcel with its id, plate or accident date missing, nothing says so. The list then shows blank entries, and nobody can tell whether the sender had no data or the read order slipped out of step. Unparcelling should warn when those key values are absent, and should report where in the parcel reading stopped, so such cases can be traced.

The Parcel constructor reads sixteen strings in the fixed order that writeToParcel writes them. Then it returns, and nothing records what came out. The only fields the public constructor promises are id, fechaaccidente and placa. AccidentesFragment builds records that way, and AccidentesAdapter reads placa, fechaaccidente and nombreimagen to draw each row. If one of those three comes back null after a round trip, there are two possible causes. The sender may never have set it, or the order of reads and writes may have drifted after someone added a field in one method but not the other. Today both cases look the same: an empty cell and no trace.

I want one check at the end of the Parcel constructor. If id, placa or fechaaccidente is null, it logs a warning with all three values, plus in.dataPosition() and in.dataAvail(). The position and the remaining byte count are what separate "sender had no value" from "reads are out of step". In the second case the other fields hold text that belongs somewhere else, and the byte counts look wrong too. When the key fields are present, a debug line with the identifying values is enough. I guard it with Log.isLoggable so routine traffic stays quiet unless the tag's level is raised. The tag "Accidente" is well under the 23-character limit that isLoggable imposes.

I considered logging inside writeToParcel as well. The reading side is where the damage shows, though, and it has the parcel position at hand, so one check there covers both causes. I also don't want to treat a non-zero dataAvail as an error. A parcel may carry more objects after this one, for example a list of records, so bytes left over are normal. That count is only reported, never used as a condition. The check does not change any field, the read order or CREATOR, so the stored format and every caller behave exactly as before. The only new dependency is android.util.Log, which needs an import. The existing comment about the sixteen strings stays true.

For example, take a record built as new Accidente("7", "2017-03-01", "ABC123") with setNombreimagen applied. Today the round trip returns it silently. With the check, it still returns the same values, and if debug logging is on for the tag it prints id=7, placa=ABC123, fechaaccidente=2017-03-01 and the image name. Now take a record whose fechaaccidente was never set on the sending side. Today it returns with a null date and says nothing. With the check it returns the same object and also writes a warning that shows fechaaccidente=null next to the current parcel position.

A test should write a record with all three key fields set and one with fechaaccidente null. Reading them back must give the same field values as before. A warning should be emitted only for the second. In plain JVM unit tests, Log probably needs the default-values stub setting or a Robolectric runner, which is worth checking before the test is written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Accidente implements Parcelable {
     /**
@@ -231,7 +232,22 @@
         this.vehiculosustituto = in.readString();
         this.serviciogrua = in.readString();
         this.nombreimagen = in.readString();
-    }
+        if (this.id == null || this.placa == null || this.fechaaccidente == null) {
+            Log.w(TAG, "Accidente unparcelled without its key fields: id=" + this.id
+                    + ", placa=" + this.placa + ", fechaaccidente=" + this.fechaaccidente
+                    + " (parcel position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " bytes left)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accidente unparcelled: id=" + this.id + ", placa=" + this.placa
+                    + ", fechaaccidente=" + this.fechaaccidente
+                    + ", nombreimagen=" + this.nombreimagen);
+        }
+    }
+
+    /**
+     * Tag for diagnostics about Accidente records rebuilt from a Parcel.
+     */
+    private static final String TAG = "Accidente";
 
     /**
      * Android finds this field by the exact name CREATOR through reflection when unparcelling, so
